The invoke method in the watermark action function is one long switch, and the two branches that carry the editor's own watermark rules are buried in it. The list-selection branch spells out its security/social test as a flag set through if/else, and walks the list with a hand-rolled infinite loop. The resize branch tests the same `changed` flag in two separate blocks. These rules should be readable and testable on their own, outside the switch. The result must behave exactly as today for every kind, including the order in which values are cast.

The invoke method switches on kind over 29 numbered cases and a default. Most cases are short adapters, but two of them carry rules that belong to the watermark editor itself. Case 16 decides how a watermark enters the editor list and which entry ends up selected. The default branch pushes a new packed size into the motion holder and its child surfaces. Both are written inline in the middle of the switch, so anyone reading or testing those rules has to find their way past recomposer shutdown and graphics-layer plumbing to get to them.

Case 16 today does three things. First it works out `isSecurityOrSocial` through a negated double instanceof test, assigning false in one arm and true in the other. When the flag is false it clears every item's selection with a `while(true)` loop that casts the iterator to `w_2` on each pass and breaks on `!hasNext()`. Then it calls `watermark.setSelected(!isSecurityOrSocial)` and inserts the watermark at index 0 only if `watermarkList.contains(watermark)` is false. The logic is sound. The shape is the problem: a boolean written as an if/else over negations, and a loop whose exit sits in the middle of its body.

The default branch reads the packed size from `((L0.k_2)arg).a`, converts it with `q5.b` into `newSize2`, and compares that against `watermarkMotion.p` with `b0.f_2.a` to get `changed`. It then always stores `q5.b(newSize)` into `p`. After that it has one `if (changed)` block that sizes c, d, h and i to width by height and e, f, j and k to height by width, followed immediately by a second `if (changed)` block that calls `i()` and then `e()`. Nothing between the two blocks can change `changed`, so the split only makes the reader check that it really is the same condition twice.

My plan is to move each of these rule sets into a private static method on the class: `selectAddedWatermark(U.q_2, Watermark)` and `applyMotionSize(r.k_2, long, long)`. The cases shrink to their casts plus one call. I considered a smaller tidy-up inside the switch. That would fix the loop and the duplicated condition, but the rules would still be reachable only through invoke with the right kind number. A named method puts each rule in one place with its own doc comment, and a later test can target it through a very small surface.

I am deliberately leaving the preview and licence-text drawing in cases 22 and 26 where they are. Case 26 in particular draws the licence notice, and nothing about it needs to move for this work. The choice of branches is simply the two that hold list and sizing rules.

The casts stay in invoke, and the order in which they run matters because the class header promises a ClassCastException at the first cast. In case 16 the method will still cast `arg` to `Watermark` first and then run `E3.j_2.e("wm", watermark)`. The cast of `this.target` to `U.q_2` now happens in the argument list of the helper call, which is after the null check, exactly as before.

In the default branch I keep `long newSize = ((L0.k_2)arg).a;` and `long newSize2 = q5.b(newSize);` in the case, then call `applyMotionSize((r.k_2)this.target, newSize, newSize2)`. This way the arg cast and the first `q5.b` call still run before the target cast, as they do today. Inside the helper I keep `watermarkMotion.p = q5.b(newSize)` as a second conversion rather than reusing `newSize2`. The current code converts twice, and I have no reason to assume `q5.b` is free of effects, so I would rather not quietly drop a call.

Inside `selectAddedWatermark` the flag becomes `watermark instanceof SecurityWatermark || watermark instanceof SocialWatermark`. That is the same truth table as the current code, which yields false exactly when neither instanceof holds. The clearing loop becomes `while(iterator.hasNext())` over `watermarkList.iterator()`. It calls the same iterator's `hasNext` and `next` in the same order. The only thing it drops is the per-pass cast of the iterator to `w_2`. That cast can fail only if the list hands back some other iterator type, and then the current code would throw before touching any item. I am keeping the `w_2` import rather than pruning it.

In `applyMotionSize` the two conditional blocks merge into a single early return on `!changed`, followed by the eight `setSize` calls and then `i()` and `e()`. The order stays the same: every child size is set before `i()`, and `i()` runs before `e()`. The comments about the packed layout, the swapped dimensions for e, f, j and k, and the `i()`/`e()` order move with the code. The "p is replaced on every call" remark becomes the method's doc comment.

An example for the resize path: take a packed size of 0x00000190000000C8 arriving while `p` holds a different converted size. Today `changed` is true. c, d, h and i get 400 by 200, e, f, j and k get 200 by 400, and then `i()` and `e()` run. With the helper the same values reach the same fields in the same order. On a second call with the identical size, both versions store `p` again and do nothing else; the helper simply returns after the assignment.

An example for the selection path: start with a list holding text watermark A, which is selected, and B, which is not. Adding a new security watermark S leaves A and B untouched, marks S unselected and inserts it at index 0, giving S, A, B. That is the same today and afterwards. Now add A again when it is already present. Every item is cleared, A is set selected, and `contains` returns true so nothing is inserted; the list order S, A, B stays. Both versions agree here too.

Edge cases I want to keep in mind: a watermark that is both already listed and of the security kind gets its flag set to false, but other items keep their selection. An empty list skips the loop entirely, and the watermark lands at index 0. For resizing, a size that converts to the value already in `p` never touches the children, even when the raw packed value differs in some way that `q5.b` erases. That is current behaviour, and the early return preserves it.

Nothing outside this class needs to change. Callers construct the function with two arguments, for example kind 19 with an id set, or kinds 22 and 26 for canvas drawing. The constructor and the `kind` and `target` fields are untouched. The `kind` doc comment, which says any value outside 0 to 28 falls to the resize branch, still holds. I am extending the class header with a sentence saying that the list selection and resize handling live in their own helpers, called after the casts in invoke.

A test should pin down, for kind 16, the three outcomes above: a security or social watermark added unselected at the front with others untouched, an ordinary watermark becoming the sole selection, and a re-added watermark not being duplicated. For the default kind, it should check that the first size sets all eight children with the width/height swap and calls `i()` before `e()`, and that a repeated size updates only `p`. It is worth asserting that a mismatched target still fails with ClassCastException for both kinds.

@@ -5,7 +5,9 @@
  * with, and returns either a computed value or the shared q3.j_2.a object. The cases cover
  * graphics-layer updates, scroll clamping, recomposer shutdown, watermark list selection, canvas
  * drawing of preview and license text, colour conversion and resize handling. A kind paired with a
- * target of another type fails with a ClassCastException at the first cast.
+ * target of another type fails with a ClassCastException at the first cast. The watermark list
+ * selection and the resize handling live in their own helper methods, which invoke calls after
+ * its casts.
  */
 package app.watermark.render;
 
@@ -109,6 +111,30 @@
       super(1);
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Adds a watermark to the editor list and settles its selection flag. Security and social
+    * watermarks are added unselected and leave the rest of the list alone; any other watermark
+    * becomes the only selected item. A watermark already in the list is not inserted again.
+    */
+   private static void selectAddedWatermark(U.q_2 watermarkList, Watermark watermark) {
+      boolean isSecurityOrSocial = watermark instanceof SecurityWatermark || watermark instanceof SocialWatermark;
+      if (!isSecurityOrSocial) {
+         // The clearing loop also reaches the incoming watermark when it is already in the list;
+         // its flag is set again right after.
+         Iterator iterator = watermarkList.iterator();
+         while(iterator.hasNext()) {
+            ((Watermark)iterator.next()).setSelected(false);
+         }
+      }
+
+      watermark.setSelected(!isSecurityOrSocial);
+      // A watermark already in the list is not inserted again, but its selection flag is still
+      // updated. A new one goes to the front at index 0.
+      if (!watermarkList.contains(watermark)) {
+         watermarkList.add(0, watermark);
+      }
    }
 
    @Override
@@ -297,36 +323,7 @@
       case 16:
          Watermark watermark = (Watermark)arg;
          E3.j_2.e("wm", watermark);
-         boolean isSecurityOrSocial;
-         if (!(watermark instanceof SecurityWatermark) && !(watermark instanceof SocialWatermark)) {
-            isSecurityOrSocial = false;
-         } else {
-            isSecurityOrSocial = true;
-         }
-
-         U.q_2 watermarkList = (U.q_2)this.target;
-         // Security and social watermarks are added unselected; any other one becomes the only selected item.
-         if (!isSecurityOrSocial) {
-            // The clearing loop also reaches the incoming watermark when it is already in the
-            // list; its flag is set again right after.
-            Iterator iterator = watermarkList.iterator();
-
-            while(true) {
-               w_2 watermarkIterator = (w_2)iterator;
-               if (!watermarkIterator.hasNext()) {
-                  break;
-               }
-
-               ((Watermark)watermarkIterator.next()).setSelected(false);
-            }
-         }
-
-         watermark.setSelected(!isSecurityOrSocial);
-         // A watermark already in the list is not inserted again, but its selection flag is still
-         // updated. A new one goes to the front at index 0.
-         if (!watermarkList.contains(watermark)) {
-            watermarkList.add(0, watermark);
-         }
+         selectAddedWatermark((U.q_2)this.target, watermark);
 
          return q3.j_2.a;
       case 17:
@@ -526,35 +523,39 @@
       default:
          long newSize = ((L0.k_2)arg).a;
          long newSize2 = q5.b(newSize);
-         r.k_2 watermarkMotion = (r.k_2)this.target;
-         // The stored size p is replaced on every call, but child sizes and the follow-up calls
-         // run only when the converted size changed.
-         boolean changed = !b0.f_2.a(newSize2, watermarkMotion.p);
-         watermarkMotion.p = q5.b(newSize);
-         if (changed) {
-            // The packed size keeps width in the high 32 bits and height in the low 32. For
-            // example 0x00000190000000C8 gives width 400 and height 200.
-            int newWidth = (int)(newSize >> 32);
-            int newHeight = (int)(newSize & 0xffffffffL);
-            watermarkMotion.c.setSize(newWidth, newHeight);
-            watermarkMotion.d.setSize(newWidth, newHeight);
-            // Fields e, f, j and k get the dimensions swapped, height by width, while c, d, h and
-            // i get width by height.
-            watermarkMotion.e.setSize(newHeight, newWidth);
-            watermarkMotion.f.setSize(newHeight, newWidth);
-            watermarkMotion.h.setSize(newWidth, newHeight);
-            watermarkMotion.i.setSize(newWidth, newHeight);
-            watermarkMotion.j.setSize(newHeight, newWidth);
-            watermarkMotion.k.setSize(newHeight, newWidth);
-         }
-
-         if (changed) {
-            // i() runs before e(), and both run only after every child size has been set.
-            watermarkMotion.i();
-            watermarkMotion.e();
-         }
+         applyMotionSize((r.k_2)this.target, newSize, newSize2);
 
          return q3.j_2.a;
       }
    }
+
+   /**
+    * Hands a new packed size to the motion holder. The stored size p is replaced on every call,
+    * but child sizes and the follow-up calls run only when the converted size changed.
+    */
+   private static void applyMotionSize(r.k_2 watermarkMotion, long newSize, long convertedSize) {
+      boolean changed = !b0.f_2.a(convertedSize, watermarkMotion.p);
+      watermarkMotion.p = q5.b(newSize);
+      if (!changed) {
+         return;
+      }
+
+      // The packed size keeps width in the high 32 bits and height in the low 32. For example
+      // 0x00000190000000C8 gives width 400 and height 200.
+      int newWidth = (int)(newSize >> 32);
+      int newHeight = (int)(newSize & 0xffffffffL);
+      watermarkMotion.c.setSize(newWidth, newHeight);
+      watermarkMotion.d.setSize(newWidth, newHeight);
+      // Fields e, f, j and k get the dimensions swapped, height by width, while c, d, h and i get
+      // width by height.
+      watermarkMotion.e.setSize(newHeight, newWidth);
+      watermarkMotion.f.setSize(newHeight, newWidth);
+      watermarkMotion.h.setSize(newWidth, newHeight);
+      watermarkMotion.i.setSize(newWidth, newHeight);
+      watermarkMotion.j.setSize(newHeight, newWidth);
+      watermarkMotion.k.setSize(newHeight, newWidth);
+      // i() runs before e(), and both run only after every child size has been set.
+      watermarkMotion.i();
+      watermarkMotion.e();
+   }
 }
